On the buyer budget card, several texts do not sit where their row or column begins. A short company name floats in the middle of the space beside the badge, and the city and state line follows it. The contact name, the region, the credit and outstanding amounts, the Sales and Payment titles and both Achieved labels drift in the same way. Their positions therefore change with text length, and a list of cards has no steady left edge. Each of these texts should start at the left of its space, whatever its length, and long names must still be cut off before the badge.

The company name in `refBuyerName` links its start to `guideLeftPadding` and its end to `refBuyerMainContent.start`, with `width = Dimension.preferredWrapContent`. That dimension lets the text be as narrow as its content, up to the space between the two links. When the content is narrower than that space, ConstraintLayout has to decide where to put it. With no bias given it uses 0.5, which means the middle.

So the start link on the name does not do what it appears to do. It reads as "begin at the left guideline", but together with the end link it only marks one end of a slot. The end link is there to stop a long name at the badge, and the centring is an accidental side effect of it.

Some numbers show the size of the shift. I take a card 360dp wide, with the left guideline at 10dp, the right one at 350dp and a badge 68dp wide, so the badge starts at 282dp. The name's slot is then 272dp. A name 100dp wide is placed at 10 + (272 - 100) / 2, which is 96dp. A name that needs the full 272dp is placed at 10dp. Two neighbouring cards therefore begin their headings 86dp apart only because one name is longer.

The fault then compounds, because `refBuyerLocation` takes its start from `refBuyerName.start` and its end from `refBuyerMainContent.end`. In the same example its slot runs from 96dp to 350dp, and a location 120dp wide is centred again, at 163dp. The heading and the line under it share no edge. Other children probably hang off the name's start edge too, so correcting the name should steady them as well, though that still has to be checked on a rendered card.

The same pair of links produces the same drift in the other texts. The seller name is centred between its tag and `guideMiddle`, so a gap opens after "Seller : ". The region is centred in the right half, so its left edge moves away from the centre line. The credit value and the outstanding value float between the end of their own tag and the end of their half.

The two column titles show the intent most clearly. "Sales" links its start to `refSalesTitleIndicator.end` with an 8dp margin, and its `textAlign` is `TextAlign.Start`, yet its end link to `refVerticalDivider.start` pulls it to the middle of the column. If the dot ends at 18dp and the divider starts at about 180dp, a title 40dp wide lands near 83dp instead of 26dp. `textAlign` cannot help, since it only moves lines inside the text's own box, and that box is as wide as the word. "Payment" has the same arrangement.

The "Achieved" labels are the one case where I have to judge. Their start links to the Budget label's start and their end to the ring's start, so at present they are centred between the two. The value below takes its start from the label, so it moves along with it. I read the start link as the wish for one left edge per column, shared by Budget, Achieved and the achieved amount, and I treat these labels like the rest.

The fix is to state the bias. `ConstrainScope` has a `linkTo` overload that takes `start`, `end`, margins and `bias` together, and a bias of 0 places the content at the start of its slot. It comes from the library this layout already uses and is called inside the same `constrainAs` blocks, so no import is needed. In the example the name goes to 10 + 172 * 0, which is 10dp, and the location follows it to 10dp. The region starts at 180dp, the centre of the card, whatever its length.

Removing the end links is the obvious alternative, and for the name it would be wrong. With `preferredWrapContent` the end link is what limits the width, so without it a long name would run under the badge. The location, the seller name and the region rely on their end link in the same way. For the amounts, titles and Achieved labels, which set no width, removing the end link would give the same picture. I still keep both ends there, so that every slot is written the same way and its limit remains stated if one of them needs a width later.

Another option is to make the texts fill their slots with `Dimension.fillToConstraints` and let `textAlign` do the placing. That would change the measured width of every text, and the achieved labels have `TextAlign.Center`, so they would remain centred unless that changed too. Setting the bias alters only the position and leaves measurement, styles and strings alone.

At the extremes the behaviour is sound. An empty name has almost no width, and at present its start edge sits in the middle of the slot and takes the location with it; with a bias of 0 it sits on the left guideline. A name that fills its slot has no spare space, so the bias has no effect and it is limited before the badge exactly as today. The 8dp gap between dot and title has to survive, so it is passed as `startMargin`.

An amount wider than its slot is a case this does not fully solve. With a bias of 0.5 the excess spills equally over both ends, including back over the tag on the left. With a bias of 0 all of it goes to the right. That keeps the label legible, but a very large figure or a large font scale can still cross the end of its half. Limiting that means deciding whether an amount may wrap or be shortened, which is a separate question, and I leave it out.

Some comments have to move with the code. The one above the name should say why the bias is set, since an unexplained 0 invites somebody to fold it back into two plain links. The one above the Sales "Achieved" label says that moving either the label or the ring shifts the other. That is true while the label is centred, but with a bias of 0 the ring's horizontal position no longer affects the label; only the ring's vertical dependence on the label remains.

A Compose UI test can pin this down by comparing left bounds. It should render one card with a short company name and one with a very long name, and assert that both names and both locations start at the same x position. On a single card it should check that the Sales "Achieved" label shares its left bound with the Budget label, and that the region begins at the centre of the card. It should also check that the long name still ends no further right than the badge's left bound, because a fix that merely dropped the end link would break that.

@@ -136,14 +136,19 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // The name runs from the left guideline up to the badge's start edge. preferredWrapContent
-        // lets it wrap its text but shrink to that space, and the single line then ellipsizes, so
-        // a long name cannot push under the badge.
+        // The name may use the space from the left guideline up to the badge's start edge.
+        // preferredWrapContent lets it wrap its text but shrink to that space, and the single line
+        // then ellipsizes, so a long name cannot push under the badge. Two opposite links centre
+        // narrower content by default, so the bias of 0 is what keeps a short name at the left
+        // guideline. The other texts held between two links set it for the same reason.
         Text(
             text = performanceInfo?.company?.name ?: "",
             modifier = Modifier.constrainAs(refBuyerName) {
-                start.linkTo(guideLeftPadding)
-                end.linkTo(refBuyerMainContent.start)
+                linkTo(
+                    start = guideLeftPadding,
+                    end = refBuyerMainContent.start,
+                    bias = 0f
+                )
                 top.linkTo(guideTopPadding)
                 width = Dimension.preferredWrapContent
             },
@@ -197,9 +202,13 @@
         Text(
             text = "${performanceInfo.company?.city ?: ""}, ${performanceInfo.company?.state ?: ""}",
             modifier = Modifier.constrainAs(refBuyerLocation) {
-                start.linkTo(refBuyerName.start)
+                // A short city and state stay directly under the start of the name.
+                linkTo(
+                    start = refBuyerName.start,
+                    end = refBuyerMainContent.end,
+                    bias = 0f
+                )
                 top.linkTo(refBuyerName.bottom, 8.dp)
-                end.linkTo(refBuyerMainContent.end)
                 width = Dimension.preferredWrapContent
             },
             overflow = TextOverflow.Ellipsis,
@@ -216,13 +225,16 @@
             style = subHeadingTextStyle
         )
 
-        // The contact name ends at the centre guideline and ellipsizes, leaving the right half
-        // free for the region text.
+        // The contact name follows its tag directly. It may reach the centre guideline at most and
+        // then ellipsizes, leaving the right half free for the region text.
         Text(
             text = performanceInfo.primaryContactName ?: "",
             modifier = Modifier.constrainAs(refSellerPersonName) {
-                start.linkTo(refSellerPersonTag.end)
-                end.linkTo(guideMiddle)
+                linkTo(
+                    start = refSellerPersonTag.end,
+                    end = guideMiddle,
+                    bias = 0f
+                )
                 top.linkTo(refSellerPersonTag.top)
                 width = Dimension.preferredWrapContent
             },
@@ -231,13 +243,17 @@
             style = valuesTextStyle
         )
 
-        // A null region is shown as "-" rather than blank.
+        // A null region is shown as "-" rather than blank. The text starts at the centre guideline
+        // whatever its length, so it opens the right half of the card.
         Text(
             text = "Region : ${performanceInfo.region ?: "-"}",
             modifier = Modifier.constrainAs(refBuyerRegion) {
-                start.linkTo(guideMiddle)
+                linkTo(
+                    start = guideMiddle,
+                    end = guideRightPadding,
+                    bias = 0f
+                )
                 top.linkTo(refSellerPersonName.top)
-                end.linkTo(guideRightPadding)
                 width = Dimension.preferredWrapContent
             },
             style = valuesTextStyle
@@ -261,8 +277,12 @@
                 performanceInfo.company?.creditLimit?.toLong()?.toBigDecimal()
             ),
             modifier = Modifier.constrainAs(refBuyerCreditValue) {
-                start.linkTo(refBuyerCreditTag.end)
-                end.linkTo(guideMiddle)
+                // The amount follows its tag directly instead of floating in the left half.
+                linkTo(
+                    start = refBuyerCreditTag.end,
+                    end = guideMiddle,
+                    bias = 0f
+                )
                 top.linkTo(refBuyerCreditTag.top)
             },
             color = if ((performanceInfo?.company?.creditLimit
@@ -287,8 +307,12 @@
                 performanceInfo.total?.os?.toBigDecimal()
             ),
             modifier = Modifier.constrainAs(refBuyerOSValue) {
-                start.linkTo(refBuyerOSTag.end)
-                end.linkTo(guideRightPadding)
+                // As with the credit limit, the amount follows its tag directly.
+                linkTo(
+                    start = refBuyerOSTag.end,
+                    end = guideRightPadding,
+                    bias = 0f
+                )
                 top.linkTo(refBuyerOSTag.top)
             },
             style = valuesTextStyle
@@ -312,9 +336,14 @@
         Text(
             text = "Sales",
             modifier = Modifier.constrainAs(refSalesPerformanceTitle) {
-                start.linkTo(refSalesTitleIndicator.end, 8.dp)
+                // The title stays 8dp after the dot rather than in the middle of the column.
+                linkTo(
+                    start = refSalesTitleIndicator.end,
+                    end = refVerticalDivider.start,
+                    startMargin = 8.dp,
+                    bias = 0f
+                )
                 top.linkTo(refHorizontalDivider.bottom, 16.dp)
-                end.linkTo(refVerticalDivider.start)
             },
             textAlign = TextAlign.Start,
             style = TextStyle(
@@ -366,13 +395,18 @@
             style = valuesTextStyle
         )
 
-        // The label's end links to the progress ring's start, and the ring's vertical span is tied
-        // back to this label. Moving either of them shifts the other.
+        // The label's space runs from the Budget label's start to the progress ring's start, and
+        // the bias of 0 lines it up with the Budget label. The ring's vertical span is tied back to
+        // this label, so moving the label up or down moves the ring, while the ring's horizontal
+        // position does not move the label.
         Text(
             text = "Achieved",
             modifier = Modifier.constrainAs(refSalesAchievedLabel) {
-                start.linkTo(refSalesTargetLabel.start)
-                end.linkTo(refSalesAchievedProgress.start)
+                linkTo(
+                    start = refSalesTargetLabel.start,
+                    end = refSalesAchievedProgress.start,
+                    bias = 0f
+                )
                 top.linkTo(refSalesTargetLabel.bottom, 8.dp)
             },
             textAlign = TextAlign.Center,
@@ -437,9 +471,14 @@
         Text(
             text = "Payment",
             modifier = Modifier.constrainAs(refPaymentTitleText) {
-                start.linkTo(refPaymentTitleIndicator.end, 8.dp)
+                // The title stays 8dp after the dot, as in the Sales column.
+                linkTo(
+                    start = refPaymentTitleIndicator.end,
+                    end = guideRightPadding,
+                    startMargin = 8.dp,
+                    bias = 0f
+                )
                 top.linkTo(refHorizontalDivider.bottom, 16.dp)
-                end.linkTo(guideRightPadding)
             },
             textAlign = TextAlign.Start,
             style = TextStyle(
@@ -493,8 +532,12 @@
         Text(
             text = "Achieved",
             modifier = Modifier.constrainAs(refPaymentAchievedLabel) {
-                start.linkTo(refPaymentTargetLabel.start)
-                end.linkTo(refPaymentAchievedProgress.start)
+                // Lines up with the Budget label above, as in the Sales column.
+                linkTo(
+                    start = refPaymentTargetLabel.start,
+                    end = refPaymentAchievedProgress.start,
+                    bias = 0f
+                )
                 top.linkTo(refPaymentTargetLabel.bottom, 8.dp)
             },
             textAlign = TextAlign.Center,
